The export callbacks on the video tool screens are not tied to the run that is actually going on. Every callback from every subscriber a screen ever built can still move or reopen the progress dialog and call the finish or error hooks. A progress event that arrives after a run has ended opens an untitled dialog that cannot be closed. A second tap on export before the first progress event can start a second run.

When the screen closes mid-export, the temp path is cleared while ffmpeg may still be writing into it, and the run is only detached, not stopped.

Wanted behaviour:
- Only the current export of an open screen drives the dialog and the hooks.
- Only one export runs at a time.
- Closing the screen stops a running export before the temp files are removed.

Today `createSubscriber` stores each new subscriber in `ffmpegSubscriber` and returns it. Its callbacks act unconditionally:
- `onFinish` and `onError` dismiss the dialog and call `onExportFinished` or `onExportError`.
- `onCancel` dismisses the dialog.
- `onProgress` calls `updateProgress`.

Nothing connects a callback to the run the screen currently cares about, or to whether the screen is still open. The stored reference is never cleared when a run ends, so the field cannot tell a running export from one that finished long ago.

The sharpest result of this is in `updateProgress`. When no dialog is showing, it builds a new untitled one through `showProgressDialog("", progress)`. That dialog is made non-cancelable and cannot be closed by touching outside it. Take a run where `onFinish` has already called `dismissProgressDialog`, which nulls `progressDialog`, and then one more progress event arrives, say with progress 100. The present code finds no showing dialog and opens a fresh one at 100. No finish, error or cancel follows for that run, so nothing dismisses it, and the user is stuck behind a modal bar until the screen is destroyed. The same applies to any event delivered by a subscriber that has been replaced by a later `createSubscriber` call. Such a subscriber can also still fire `onExportError` or `onExportFinished` for an output path the screen no longer expects.

The second weak spot is starting an export twice. The export button pauses playback and then either calls `startExport` directly, when ads are skipped, or calls `showAd`. `postStart` posts `startExport` to the top bar's queue. Once a run's dialog is up, the modal dialog blocks the top bar. But a subclass that builds its command and subscribes without first calling `showProgressDialog` has no dialog until the first progress event. In that window a second tap starts a second ffmpeg run. The division screen hands the subscriber straight to `RxFFmpegInvoke.getInstance().runCommandRxJava(...).subscribe(...)`, so this gap is real for it. The splicing screen also passes its output path into `createSubscriber` from inside a runnable, so it probably follows the same pattern.

The third weak spot is `onDestroy`. It calls `super.onDestroy()`, then `FileUtils.deleteFiles(app.getTempPath())`, and only after that disposes `ffmpegSubscriber`. Disposing a subscriber only detaches its callbacks; it does not stop the native ffmpeg process. If the user backs out mid-export, the temp directory is cleared while ffmpeg may still be reading or writing intermediate files there. ffmpeg then keeps running with no one listening, and it can leave new files behind in the directory that was just cleared.

I want one rule to cover all three cases: `ffmpegSubscriber` holds the subscriber of the export that is running right now, and it is null whenever none is. With that rule, "is an export running" is just a null check, and "is this callback from the current run" is an identity check against the field. Both checks then work without any extra flag.

I considered a separate boolean for the running state. It would have to be kept in step with the reference in every callback and in `onDestroy`, which doubles the places that can drift apart. Comparing the subscriber itself with the field also handles replaced subscribers, which a boolean cannot do.

`createSubscriber` therefore changes as follows:
- It first disposes a still-live previous subscriber, so a replaced run no longer reports to the screen.
- Each callback starts by checking that `this` is still the stored subscriber.
- `onFinish`, `onError` and `onCancel` then go through a small private helper. It clears the reference before dismissing the dialog, so any event that trails behind the terminal one is dropped by the identity check.
- `onProgress` additionally refuses to act while the activity is finishing, so it never builds a dialog on a closing window.
- The subclass hooks `onExportFinished` and `onExportError` are skipped when `isFinishing()` is true, but the reference is still cleared and the dialog still dismissed.

I keep the finishing check out of the identity test on purpose. A terminal callback that arrives while the screen is finishing should still mark the run as ended. Otherwise `onDestroy` would try to stop an export that has already completed.

For the double start, the export button's click handler returns early while a run is active. The runnable posted from `postStart` checks the same condition before calling `startExport`. I put that check inside the runnable rather than before `post`, because state can change between posting and running. `super.postStart()` still runs first, as before, so the ad flow's own step is untouched.

`onDestroy` now stops a running export before anything else touches the temp path. A private helper takes the stored subscriber, clears the field, disposes the subscriber and calls `RxFFmpegInvoke.getInstance().exit()`. `RxFFmpegInvoke` comes from the same library the file already uses for `RxFFmpegSubscriber`, and its `exit` is the library's way to cancel the native run, so I add that import. After that come dismissing the dialog and releasing the player, and the temp files are deleted last. `super.onDestroy()` stays first, as it is today. I only call `exit` when a run is actually recorded as running, so closing a screen that never exported, or whose export already ended, does not poke the native side.

Take the user pressing back halfway through an export.
- Under the present lines: the temp path is wiped while ffmpeg still runs, the subscriber is detached, and the native process carries on.
- Under the new lines: the subscriber is disposed and ffmpeg is told to exit before `deleteFiles` runs on the temp path, so the directory is cleared after the run has been asked to stop.

One edge case is a subclass that calls `createSubscriber` but never subscribes with it, for example because it bails out on a bad command. The reference would then stay set and block the export button until the screen closes. Every subclass I know of subscribes right after creating it, so I accept that. The stored-reference comment now states the invariant explicitly, so a future subclass author can see it.

Another edge case is `CompressVideoActivity`, which calls `showProgressDialog("正在导出", 0)` before it builds its command. That still works unchanged: the first progress event finds the titled dialog showing and only moves its bar, since `updateProgress` itself is not altered.

Callers will notice two changes:
- Hooks are no longer invoked for runs that have been replaced, or while the screen is finishing.
- A second export request during a running export is ignored instead of starting a parallel run.

`createSubscriber`, `showProgressDialog`, `updateProgress`, `dismissProgressDialog` and the hook signatures keep their names and types, so every subclass still compiles and gets the same subscriber type back.

A test should pin down several behaviours:
- After `onFinish`, a following `onProgress` opens no dialog.
- A subscriber replaced by a second `createSubscriber` call no longer triggers `onExportError` or `onExportFinished`.
- A click on the export button while a run is active does not call `startExport`.
- Destroying the screen during a run calls `exit` before the temp path is cleared.
- Destroying the screen after a run finished does not call `exit`.

I also update the class header and the method comments that described the old, unconditional behaviour, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * with back and export buttons, and drives a preview player with play and mute toggles. It also
  * shows a progress dialog for an ffmpeg export. Subclasses supply startExport and may override the
  * empty playback and export hooks. The views and listeners exist only after readIntentExtras has
- * run; the subscriber from createSubscriber then moves the dialog and calls onExportFinished or
- * onExportError, and onDestroy disposes that subscriber and releases the player.
+ * run; the subscriber from the latest createSubscriber call then moves the dialog and calls
+ * onExportFinished or onExportError while the screen is open, and onDestroy stops an export still
+ * running before it releases the player and clears the temp path.
  */
 package com.quamedex.shqhxf.sokbwzt.activity.video;
 
@@ -28,6 +29,7 @@
 
 import cuvb.gouh.cvilkmj.R;
 
+import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
@@ -54,8 +56,9 @@
      */
     private String videoPath = "";
     /**
-     * Kept so onDestroy can dispose the export still in flight; each createSubscriber call
-     * replaces the stored reference.
+     * The subscriber of the export still in flight, kept so onDestroy can stop it. Each
+     * createSubscriber call replaces it, and it is cleared again when that run finishes, fails or
+     * is cancelled, so it is null whenever no export is running.
      */
     private RxFFmpegSubscriber ffmpegSubscriber;
     /**
@@ -106,6 +109,11 @@
             topBar.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An export that is still running keeps the screen; a second one is not
+                    // started on top of it.
+                    if (isExportRunning()) {
+                        return;
+                    }
                     startExport();
                 }
             });
@@ -139,6 +147,13 @@
                 exportImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignore the tap while an export is still running; its dialog may only
+                        // appear with the first progress event, so the button can be reached
+                        // before then.
+                        if (isExportRunning()) {
+                            return;
+                        }
+
                         // pause playback before exporting
                         if (playButton != null && playButton.isSelected()) {
                             // performClick goes through the play button's own listener, which
@@ -334,37 +349,91 @@
     public abstract void startExport();
 
     /**
-     * Builds the subscriber for one export run; finish and error close the dialog before calling
-     * the subclass hooks, while cancel only closes it.
+     * Builds the subscriber for one export run and makes it the current one; a previous
+     * subscriber is disposed and no longer reports. Only the current run acts: finish and error
+     * end it and close the dialog before calling the subclass hooks (skipped while the screen is
+     * finishing), while cancel only ends it and closes the dialog.
      */
     protected final RxFFmpegSubscriber createSubscriber(final String savePath) {
+        // A run that is replaced no longer reports to this screen.
+        if (ffmpegSubscriber != null && !ffmpegSubscriber.isDisposed()) {
+            ffmpegSubscriber.dispose();
+        }
+
         ffmpegSubscriber = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
-                dismissProgressDialog();
-                onExportFinished(savePath);
+                if (!isCurrentExport(this)) {
+                    return;
+                }
+                endExport();
+                if (!isFinishing()) {
+                    onExportFinished(savePath);
+                }
             }
 
             @Override
             public void onError(String message) {
-                dismissProgressDialog();
-                onExportError(message);
+                if (!isCurrentExport(this)) {
+                    return;
+                }
+                endExport();
+                if (!isFinishing()) {
+                    onExportError(message);
+                }
             }
 
             @Override
             public void onProgress(int progress, long progressTime) {
+                // Only the running export of an open screen moves the dialog; a late event would
+                // otherwise reopen an untitled dialog that nothing closes.
+                if (!isCurrentExport(this) || isFinishing()) {
+                    return;
+                }
                 // The first progress event opens an untitled dialog if none is showing.
                 updateProgress(progress);
             }
 
             @Override
             public void onCancel() {
-                dismissProgressDialog();
+                if (!isCurrentExport(this)) {
+                    return;
+                }
+                endExport();
             }
 
         };
 
         return ffmpegSubscriber;
+    }
+
+    private boolean isCurrentExport(RxFFmpegSubscriber subscriber) {
+        return subscriber != null && subscriber == ffmpegSubscriber;
+    }
+
+    private boolean isExportRunning() {
+        return ffmpegSubscriber != null;
+    }
+
+    /**
+     * Marks the current run as over before closing its dialog, so events trailing behind it are
+     * dropped.
+     */
+    private void endExport() {
+        ffmpegSubscriber = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Detaches and stops the run still in flight, if any; a run that already ended is left alone.
+     */
+    private void stopExport() {
+        RxFFmpegSubscriber running = ffmpegSubscriber;
+        ffmpegSubscriber = null;
+        if (running != null) {
+            running.dispose();
+            RxFFmpegInvoke.getInstance().exit();
+        }
     }
 
     /**
@@ -452,19 +521,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        App app = App.getContext();
-        // The app's temp path is passed to deleteFiles before the export is disposed and the
-        // player released.
-        FileUtils.deleteFiles(app.getTempPath());
-        if (ffmpegSubscriber != null) {
-            // Disposing the stored subscriber detaches the export callbacks from this closing
-            // screen.
-            ffmpegSubscriber.dispose();
-        }
+        // An export still in flight is stopped and detached first, so ffmpeg no longer works in
+        // the temp path when it is cleared and no callback reaches this closing screen.
+        stopExport();
+        dismissProgressDialog();
         if (videoPlayer != null) {
             videoPlayer.release();
         }
-        dismissProgressDialog();
+        App app = App.getContext();
+        FileUtils.deleteFiles(app.getTempPath());
     }
 
 
